The coupons screen tests do not check how many list requests go out. The per-tab check gathers the classify values into a set, so a duplicate request for a tab would pass unnoticed. Nothing covers a mall with no categories and no coupons either. That case should show only the "全部" tab, send exactly one list request with no classify and show an empty list.

The request count should be checked, and the request checks should be shared so any test can use them. A case for the empty category, empty coupon mall should be added, so tab building and request sending are pinned down at both ends.

Today the first test walks every recorded GET to discounts/findDiscountsList. For each call it asserts the goods type and plot p1, then adds the call's classify to a HashSet. It compares that set with {null, "Fruit"}. The set was chosen so the order in which the two tab pages load does not matter. It also discards multiplicity. The comment just above says one category should give two tabs and two list requests, but only the tab texts are counted. The requests are not.

Two examples show the gap. If the recorded classifies are null and "Fruit", the set is {null, "Fruit"} and the test passes, as it should. If they are null, "Fruit", "Fruit", perhaps because the page reloads on selection, the set is still {null, "Fruit"} and the test still passes. In the new form the values go into a list in the order sent. The size is asserted to be 2 and the order-free comparison still uses a HashSet built from that list. The first example gives size 2 and passes. The second gives size 3 and fails, which is the point. The order tolerance stays exactly as before.

The loop is useful beyond the first test, so I move it into a helper that returns the classifies as a List<String> in recorded order. Each call is still checked against type "goods" and plotId "p1" on the way. The helper has to be an instance method, because calls(...) is called from instance test code and probably lives on MallTest as an instance member. That is why it is not static like currentPage.

Returning a Set from the helper would have been the smallest step, but it would keep the blind spot. Returning a count alone would lose the classify values. A list keeps both. Each caller decides whether order matters: the two-tab test wraps it in a HashSet, and the single-tab test compares it directly.

The new case scripts the type request with an empty array and the list request with an empty list and a total of 0. No receive reply is scripted, because nothing is tapped. It opens the coupons screen through the banner as the other tests do. Signing in should not matter for listing, since the plot id probably comes from opening the mall. It then asserts three things. The tab strip's texts are exactly "全部". The list request classifies equal a one-element list holding null, which means exactly one request, with no classify. The current page's recyclerList adapter reports 0 items. With a single page, currentPage's assumption that fragment order matches pager order holds trivially, so the helper is safe here.

One edge case is the adapter count. In the first test the Fruit page has exactly 2 items for the two scripted coupons, so the list adapter probably adds no header or footer rows. An empty reply should therefore give 0 rather than a placeholder row. Arrays.asList needs a (String) cast on the lone null. Without it the call would not be treated as varargs and would pass a null array.

The imports follow the helper. ArrayList and List come in. Set goes away, because its only use was the local in the first test that the helper replaces. HashSet stays for the comparison. The comment above the first test's checks is rewritten to say the count is checked on the list and the values as a set, so it stays true.

Every existing assertion is kept. Type, plot id and classify values are still checked for every list request, and the {null, "Fruit"} comparison is unchanged. The tests only gain the request count and the empty-mall case.

@@ -23,9 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -64,15 +65,11 @@
         assertEquals("goods", backend.last("discounts/findDiscountsypeList").query.get("type"));
         View tabs = coupons.findViewById(R.id.magic_indicator);
         assertEquals(Arrays.asList("全部", "Fruit"), texts(tabs));
-        // A set makes the check hold whatever order the two tab pages load in; the leading tab's
-        // request has no classify, hence the null entry.
-        Set<String> classifies = new HashSet<>();
-        for (BackendStandIn.Call call : calls("GET", "discounts/findDiscountsList")) {
-            assertEquals("goods", call.query.get("type"));
-            assertEquals("p1", call.query.get("plotId"));
-            classifies.add(call.query.get("classify"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(null, "Fruit")), classifies);
+        // The two tab pages may load in either order, so the count is checked on the list and the
+        // values as a set; the leading tab's request has no classify, hence the null entry.
+        List<String> classifies = listClassifies();
+        assertEquals(2, classifies.size());
+        assertEquals(new HashSet<>(Arrays.asList(null, "Fruit")), new HashSet<>(classifies));
         RecyclerView list = currentPage(coupons).findViewById(R.id.recyclerList);
         View first = row(list, 0);
         // Worked figures: money 5.5 appears as ￥5.5 as given, the goods price 3.5 as ￥3.50 with
@@ -118,6 +115,20 @@
         assertEquals(Arrays.asList("立即领取"), texts(receive));
     }
 
+    @Test
+    public void noCategoriesAndNoCouponsLeaveOneEmptyTab() throws Exception {
+        // With no categories only the leading tab is built, so exactly one list request goes out
+        // and it carries no classify; the empty reply leaves that tab without rows.
+        backend(data("discounts/findDiscountsypeList", ok("[]"), "discounts/findDiscountsList",
+                ok("{'list':[],'total':0}")));
+        CollectcouponsActivity coupons = openCoupons();
+
+        assertEquals(Arrays.asList("全部"), texts(coupons.findViewById(R.id.magic_indicator)));
+        assertEquals(Arrays.asList((String) null), listClassifies());
+        RecyclerView list = currentPage(coupons).findViewById(R.id.recyclerList);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** The view of the tab's page the pager shows. */
     static View currentPage(CollectcouponsActivity coupons) {
         // Assumes the fragment manager lists the tab fragments in pager order, so the pager index
@@ -126,4 +137,18 @@
         Fragment fragment = coupons.getSupportFragmentManager().getFragments().get(current);
         return fragment.getView();
     }
+
+    /**
+     * The classify of every coupon list request in the order sent, after checking that each one
+     * asks for goods coupons of plot p1; the leading tab's request contributes null.
+     */
+    List<String> listClassifies() {
+        List<String> classifies = new ArrayList<>();
+        for (BackendStandIn.Call call : calls("GET", "discounts/findDiscountsList")) {
+            assertEquals("goods", call.query.get("type"));
+            assertEquals("p1", call.query.get("plotId"));
+            classifies.add(call.query.get("classify"));
+        }
+        return classifies;
+    }
 }
